The scheduler tests cover a full schedule-then-reset round, and one incomplete form in which both the menu and the time are missing. Several cases the screen has to handle are not pinned down. There is no test for an incomplete form where only one choice is made, either a menu without a time or a time without a menu. Nothing checks that the set button works a second time after a reset and saves the new menu and time in place of the old ones. Nothing checks that only one job is pending after scheduling. These cases should be covered so that regressions in them are caught.

The test class drives the scheduling screen through its real widgets. `pickDate` opens the `datePicker` fragment, taps a row and waits until the radio group holds two freshly built buttons. The big test `setSchedulesTheJobAndResetCancelsIt` checks a menu, opens the time picker, sets 13:30 and accepts it, which makes `btn_setTime` read "1:30PM". It then presses `btn_set` and checks job 888, the target service, the stored menu id and time, the toast, "Reset Task" and the info text. Pressing the button once more cancels the job and brings back "SET".

The one negative case, `setWithAChoiceMissingSchedulesNothing`, picks a date and presses set with no menu checked and no time. The file header describes the rule as "missing choices only produce a toast", but only the case where both are missing is exercised. A form check that only looks at the menu, or only at the time, would pass that test. The same holds for a check that reads the menu from stale state. I want two more cases: a checked menu with no time, and a set time with no checked menu. Both should produce the same `please_complete_form` toast and leave no pending job.

The header's wording, "missing choices only produce a toast", also says nothing else changes. The current negative test checks the toast and the empty job list, but not whether the button text or the saved menu id moved. I'll sharpen all three negative cases. Each will also check that `btn_set` still reads "SET" and that `AppPreferences.getMenuOrderId` is still null. Both values are already established by the reset path of the existing test, which asserts exactly "SET" and a null menu id once nothing is scheduled. The null start value probably depends on the test base clearing preferences between tests. The existing reset assertion does not rely on that default, since the reset itself clears the saved menu id.

The second gap is the life cycle of the button itself. The existing test ends right after the reset and never presses set again. The button toggles on its own label, so a natural bug is a flag that flips once and never flips back. Another is a reset that cancels the job but leaves the activity believing one is pending. A new test should schedule, reset, and then schedule again with a different menu and a different time. It should check that exactly one job with id 888 is pending and that the stored menu id is the second menu's `item_id`. It should also check that the stored time, the time button, the info text and the "Reset Task" label all show the new time.

For the second round I check child 1 of the freshly picked group and compare it against `activity.menus.get(1).item_id`. This follows how the existing test pairs child 0 with `menus.get(0)`. For the time I use 14:45. The existing test shows 13:30 becoming "1:30PM", so by the same format 14:45 should read "2:45PM". The minutes are already two digits, so the comparison does not depend on zero padding. I avoid a morning time or minutes below ten. I have no evidence of how those are rendered, and guessing would make the test brittle for no gain.

Three tests will now need a time set. So I'll move the four time-picker steps out of the existing test into a small `setTime(hour, minute)` helper next to `pickDate`. The steps are: click `btn_setTime`, idle, call `updateTime` on the latest `TimePickerDialog`, and click the positive button. The existing test calls it with 13, 30 and keeps its "1:30PM" assertion right after, so its behaviour is unchanged. I prefer a helper over copying the steps three times. The dialog handling is the most fragile part of these tests, and it should live in one place, just as the date dialog handling lives in `pickDate`.

I considered a single helper that schedules a full round, with menu, time and set together. That would hide the steps the negative tests deliberately leave out. It would also make the reschedule test harder to read, since the point there is the order of events. A separate time helper is enough, and each test stays explicit about which choices it makes.

While in the existing positive test, I'll also assert that `jobs()` has exactly one entry before reading `jobs().get(0)`. Today, a second stray pending job would go unnoticed as long as the first one happened to be 888. Checking the size first turns that into a clear failure rather than relying on list order. The same size assertion goes into the reschedule test. There it matters more, because a reset that failed to cancel and a new schedule would otherwise look like success if the old job came first.

`pickingADayLoadsItsMenus` can also say a little more. After a pick rebuilds the buttons, nothing should be preselected. The negative test already assumes this when it presses set right after `pickDate(0)` and expects "no menu checked". I'll make that explicit by asserting that `getCheckedRadioButtonId()` is -1, the radio group's value for no selection, after `pickDate(1)`. If a future change auto-checks the first menu, the negative tests would silently stop testing what their names claim. This assertion would fail first and point at the real cause.

For the "time only" case I still call `pickDate(0)` before setting the time, so the menus are loaded and merely unchecked. Without a pick, the test would be checking an empty group. That is a different and less interesting situation, and it may hit a separate path in the activity. For the "menu only" case I check child 0 of the group `pickDate(0)` returns, the same way the existing test does with its last pick.

Take "menu only" as an example. Today there is no test for it, so if the activity looked only at the checked menu, set would schedule job 888 with time text still at its initial label, and the suite would stay green. With the new test, the same bug shows up as a non-empty job list and a wrong toast. Take the reschedule case: under the existing tests, a reset that leaves the button stuck in reset mode is never noticed. With the new test, the third press after picking "Roti Canai" and 14:45 must read "Reset Task" and store `menus.get(1).item_id` and "2:45PM". A stuck toggle would instead cancel again and leave `jobs()` empty.

The negative tests keep the existing style of not idling after the set click. The toast is read synchronously there today, and an incomplete form should not post any scheduling work. The positive paths keep their `idle()` calls after each press, as the existing test does.

Finally, the header comment has to match what the class now covers. It will mention that the button schedules again after a reset. It will also say that a missing menu, a missing time or both only produce a toast. No existing assertion is removed or loosened. The only existing lines that change are the inline time-picker steps, which become a helper call with the same effect, plus the added size and no-selection checks.

@@ -3,7 +3,8 @@
  * list and waits until the radio group holds two newly built menu buttons. A checked menu plus a
  * time from the time picker let the set button schedule job 888 on SchedulerJobService_ and store
  * the menu id and time in AppPreferences. Pressing the button again cancels the job and clears the
- * saved menu id. Missing choices only produce a toast.
+ * saved menu id, after which the same button schedules again with a new menu and time. A missing
+ * menu, a missing time or both only produce a toast.
  */
 package com.rf.pantry.user.activity;
 
@@ -71,12 +72,21 @@
         return menus;
     }
 
+    private void setTime(int hour, int minute) {
+        button(R.id.btn_setTime).performClick();
+        idle();
+        ((TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateTime(hour, minute);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void pickingADayLoadsItsMenus() {
         RadioGroup menus = pickDate(1);
         assertEquals("Tomorrow", button(R.id.btn_setDate).getText().toString());
         assertEquals("Nasi Lemak", ((RadioButton) menus.getChildAt(0)).getText().toString());
         assertEquals("Roti Canai", ((RadioButton) menus.getChildAt(1)).getText().toString());
+        // Freshly built buttons start unchecked; the missing-choice tests rely on this.
+        assertEquals(-1, menus.getCheckedRadioButtonId());
     }
 
     @Test
@@ -86,16 +96,14 @@
         // last pick's first menu is then checked.
         pickDate(0);
         ((RadioButton) pickDate(0).getChildAt(0)).setChecked(true);
-        button(R.id.btn_setTime).performClick();
-        idle();
-        ((TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog()).updateTime(13, 30);
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        setTime(13, 30);
         assertEquals("1:30PM", button(R.id.btn_setTime).getText().toString());
 
         button(R.id.btn_set).performClick();
         idle();
         // The pending job must have id 888 and target SchedulerJobService_, and the checked menu's
         // item_id and the time text are saved for it.
+        assertEquals(1, jobs().size());
         assertEquals(888, jobs().get(0).getId());
         assertEquals(SchedulerJobService_.class.getName(), jobs().get(0).getService().getClassName());
         assertEquals(activity.menus.get(0).item_id, AppPreferences.getMenuOrderId(activity));
@@ -114,6 +122,31 @@
     }
 
     @Test
+    public void setAfterResetSchedulesTheNewChoice() {
+        ((RadioButton) pickDate(1).getChildAt(0)).setChecked(true);
+        setTime(13, 30);
+        button(R.id.btn_set).performClick();
+        idle();
+        button(R.id.btn_set).performClick();
+        idle();
+        assertTrue(jobs().isEmpty());
+
+        // A second round with the other menu and a later time must schedule exactly one job again
+        // and save the new choice in place of the old one.
+        ((RadioButton) pickDate(1).getChildAt(1)).setChecked(true);
+        setTime(14, 45);
+        assertEquals("2:45PM", button(R.id.btn_setTime).getText().toString());
+        button(R.id.btn_set).performClick();
+        idle();
+        assertEquals(1, jobs().size());
+        assertEquals(888, jobs().get(0).getId());
+        assertEquals(activity.menus.get(1).item_id, AppPreferences.getMenuOrderId(activity));
+        assertEquals("2:45PM", AppPreferences.getMenuOrderTime(activity));
+        assertEquals("Reset Task", button(R.id.btn_set).getText().toString());
+        assertEquals("Time scheduled at time 2:45PM", ((TextView) activity.findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    @Test
     public void errorShowsItsDialog() {
         // showError is called directly, and its message must appear in an alert dialog.
         activity.showError("Error", "Something went wrong!");
@@ -128,5 +161,30 @@
         button(R.id.btn_set).performClick();
         assertEquals(activity.getString(R.string.please_complete_form), ShadowToast.getTextOfLatestToast());
         assertTrue(jobs().isEmpty());
+        assertNull(AppPreferences.getMenuOrderId(activity));
+        assertEquals("SET", button(R.id.btn_set).getText().toString());
+    }
+
+    @Test
+    public void setWithOnlyAMenuSchedulesNothing() {
+        ((RadioButton) pickDate(0).getChildAt(0)).setChecked(true);
+        // A checked menu without a time is still an incomplete form.
+        button(R.id.btn_set).performClick();
+        assertEquals(activity.getString(R.string.please_complete_form), ShadowToast.getTextOfLatestToast());
+        assertTrue(jobs().isEmpty());
+        assertNull(AppPreferences.getMenuOrderId(activity));
+        assertEquals("SET", button(R.id.btn_set).getText().toString());
+    }
+
+    @Test
+    public void setWithOnlyATimeSchedulesNothing() {
+        pickDate(0);
+        setTime(13, 30);
+        // A time without a checked menu is still an incomplete form.
+        button(R.id.btn_set).performClick();
+        assertEquals(activity.getString(R.string.please_complete_form), ShadowToast.getTextOfLatestToast());
+        assertTrue(jobs().isEmpty());
+        assertNull(AppPreferences.getMenuOrderId(activity));
+        assertEquals("SET", button(R.id.btn_set).getText().toString());
     }
 }
